The withdrawal form tests can pass on a request they did not cause. Several submissions or several forms share one test, yet the checks only ask whether some request has gone out at any point. A leftover from an earlier step can satisfy the wait, and an account tapped once but sent twice goes unnoticed, which matters for a screen that moves money. Each accepted submission should be tied to exactly one request of its own, each refused one to none, and every opened form to its own balance and info requests. All existing checks must stay.

The withdrawal tests lean on Harness.await to get hold of a request. That call takes only a path, so nothing in it says which step the request has to come from. When a test performs a single step on a path, this is enough. When a test repeats a step, the wait is probably over before it begins, because a request for that path is already recorded. The answer may still be the right one, but only because things happened to settle in time.

The clearest case is the loop over accepted accounts in amountBoundsAndAlipayAccountRule. It submits 52 with 13800000001 and then 52 with driver.one@mail.example, and after each submission it reads the amount and the account through two calls to Harness.await(WITHDRAW). In the second round one withdrawal is already recorded. The amount check is then weak: the first request also carries 52.0, so that comparison holds even if the second tap sends nothing. Only the account comparison separates the two rounds.

The same loop is blind in the other direction. Suppose one tap on the button sends the withdrawal twice with the same fields. Under the present lines both requests hold 52.0 and the same account, so whichever one Harness.await hands back, the assertions pass. For a form that pays money out, a doubled request is the most expensive mistake it can make, and nothing in the withdrawal assertions here counts requests after an accepted submission.

Opening the form has the same flaw. withdrawalForm waits on WALLET and INFO by path alone, and wechatUsesBoundNumberOrAsksToBindAndRadiosExcludeEachOther opens it twice, first with an empty number and then with wx_zhang. On the second opening both paths already have a request from the first form, so the waits probably return at once and only the following Harness.settle stands between the test and a form that has not yet learned its number. If the info reply lags, the WeChat tap runs against an unbound form and the failure points at the wrong thing.

The file already has the right tool for this. awaitCount takes a path and a total, and other tests here use it by noting the size of Harness.sent before a step and waiting for that size plus one. I want the withdrawal tests to follow that habit. I prefer it to clearing the harness between steps, because a reset would probably also drop the saved token and the scripted replies, and it would make the check that no withdrawal was sent during the refusals meaningless.

For accepted submissions I put the counting in one helper, submitted, which notes the count, submits, waits for one more, asserts that the total grew by exactly one, and returns the request at the old count. The exact comparison is needed besides the wait, since awaitCount is, as far as I know, satisfied by any total that is at least the one asked for. With the second account the count before is 1, so the helper waits for 2, insists on 2 and returns index 1. If the tap sends nothing, the wait cannot be met by the first request; if it sends two, the total is 3 and the assertion fails naming the account.

Refusals deserve the mirror image. Today the loops over bad amounts and bad accounts check the toast each time, and a single check after both loops says that no withdrawal went out. That catches a leak but not its source: if 52.01 produced both the toast and a request, the failure would appear after nine attempts without saying which one was at fault. assertRejected compares the count before and after each attempt and labels both assertions with the amount and the account. I keep the closing isEmpty check, since it still states the overall rule and costs nothing.

The label needs a little care because some inputs are empty. An empty amount with 13800000001 gives a label of a slash followed by the account, which is still readable, and an empty account leaves 52 in front of the slash. The present messages pass only the amount or only the account, so for the empty cases they say nothing at all. Putting both values in the label solves that without a separate description for each input.

For withdrawalForm I take both counts before the activity opens and then wait for each to rise by one. I use a lower bound there and not an exact one, because the form may well ask for the balance more than once while it starts and resumes, and that is not what these tests are about. awaitCount probably settles after its wait, so the separate Harness.settle call is no longer needed. Its comment has to say that the requests belong to this form.

The remaining single submissions, the 12.5 Alipay withdrawal and the WeChat one to wx_zhang, go through submitted as well, so both also pin down that one tap sends one request. The unbound WeChat attempt goes through assertRejected with the binding prompt. In the account loop I additionally check that type is 0, the value the Alipay withdrawal test already expects, so each accepted account is confirmed with all three of its fields. The one thing to confirm by running is that the form really sends once per tap; if it does not, the tests have found a fault worth knowing.

@@ -306,16 +306,17 @@
 
     /**
      * Opens the form with a balance of 52 and the given WeChat number from the info reply, and
-     * waits for both requests before settling. The controller is returned so a test can pause and
-     * resume.
+     * waits until this form has sent both requests itself: a test that opens a second form must
+     * not go on because of the requests of the first. The controller is returned so a test can
+     * pause and resume.
      */
     private ActivityController<NextActivity> withdrawalForm(String wxNumber) {
         Harness.reply(WALLET, wallet(52));
         Harness.reply(INFO, Harness.ok("{\"WxNumber\":\"" + wxNumber + "\"}"));
+        int wallets = Harness.sent(WALLET).size(), infos = Harness.sent(INFO).size();
         ActivityController<NextActivity> c = open(1118, new Bundle());
-        Harness.await(WALLET);
-        Harness.await(INFO);
-        Harness.settle();
+        awaitCount(WALLET, wallets + 1);
+        awaitCount(INFO, infos + 1);
         return c;
     }
 
@@ -333,6 +334,29 @@
         ((EditText) a.findViewById(R.id.wallet_cash_alipay_EditText)).setText(account);
         a.findViewById(R.id.wallet_cash_money_Button).performClick();
         Harness.settle();
+    }
+
+    /**
+     * Submits a withdrawal the form should accept and returns the request this tap sent. One tap
+     * must send exactly one request, however many the test has sent before.
+     */
+    private static Harness.Sent submitted(NextActivity a, String amount, String account) {
+        int before = Harness.sent(WITHDRAW).size();
+        submit(a, amount, account);
+        awaitCount(WITHDRAW, before + 1);
+        assertEquals(amount + " / " + account, before + 1, Harness.sent(WITHDRAW).size());
+        return Harness.sent(WITHDRAW).get(before);
+    }
+
+    /**
+     * Submits a withdrawal the form should refuse: the given toast shows and this tap sends no
+     * request.
+     */
+    private static void assertRejected(NextActivity a, String amount, String account, String toast) {
+        int before = Harness.sent(WITHDRAW).size();
+        submit(a, amount, account);
+        assertEquals(amount + " / " + account, toast, Harness.toast());
+        assertEquals(amount + " / " + account, before, Harness.sent(WITHDRAW).size());
     }
 
     @Test
@@ -346,8 +370,7 @@
         assertEquals("52.00", ((EditText) a.findViewById(R.id.wallet_cash_money_EditText)).getText().toString());
 
         Harness.reply(WITHDRAW, Harness.ok(record(3, 0, 1, 12.5, "2025-06-10 10:00:00", "")));
-        submit(a, "12.5", "13800000001");
-        Harness.Sent sent = Harness.await(WITHDRAW);
+        Harness.Sent sent = submitted(a, "12.5", "13800000001");
         // Type 0 marks an Alipay withdrawal, and amount and account go out as typed.
         assertEquals(Arrays.asList("12.5", "13800000001", "0"), Arrays.asList(sent.form.get("amount"), sent.form.get("account"), sent.form.get("type")));
         Intent next = Harness.nextStarted();
@@ -368,21 +391,22 @@
         NextActivity a = withdrawal("");
         // Rejected amounts: empty, zero, 52.01 (above the balance of 52), and a lone dot.
         for (String amount : new String[]{"", "0", "52.01", "."}) {
-            submit(a, amount, "13800000001");
-            assertEquals(amount, "请输入正确的提现金额", Harness.toast());
+            assertRejected(a, amount, "13800000001", "请输入正确的提现金额");
         }
         // Rejected accounts: letters, ten digits, eleven digits starting with 2, a@b, and empty.
         // Accepted below: eleven digits starting with 1, and a full email address.
         for (String account : new String[]{"abc", "1380000000", "23800000001", "a@b", ""}) {
-            submit(a, "52", account);
-            assertEquals(account, "请输入正确的支付宝账号", Harness.toast());
+            assertRejected(a, "52", account, "请输入正确的支付宝账号");
         }
         assertTrue(Harness.sent(WITHDRAW).isEmpty());
         for (String account : new String[]{"13800000001", "driver.one@mail.example"}) {
-            submit(a, "52", account);
+            // Both rounds send the same amount, so the fields are read from this round's own
+            // request and not from whichever one is on record.
+            Harness.Sent sent = submitted(a, "52", account);
             // 52 goes out as 52.0, so the amount is parsed as a number before sending.
-            assertEquals("52.0", Harness.await(WITHDRAW).form.get("amount"));
-            assertEquals(account, Harness.await(WITHDRAW).form.get("account"));
+            assertEquals("52.0", sent.form.get("amount"));
+            assertEquals(account, sent.form.get("account"));
+            assertEquals("0", sent.form.get("type"));
         }
     }
 
@@ -396,8 +420,7 @@
         assertEquals("请前往个人中心绑定微信号", Harness.toast());
         assertFalse(ali.isChecked());
         // Submitting while WeChat is unbound repeats the prompt and sends nothing.
-        submit(a, "10", "");
-        assertEquals("请前往个人中心绑定微信号", Harness.toast());
+        assertRejected(a, "10", "", "请前往个人中心绑定微信号");
         assertTrue(Harness.sent(WITHDRAW).isEmpty());
         ali.performClick();
         assertTrue(ali.isChecked());
@@ -409,8 +432,7 @@
         wx = a.findViewById(R.id.wallet_cash_wechat_RadioButton);
         wx.performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.wallet_cash_weChat_hint_TextView).getVisibility());
-        submit(a, "10", "");
-        Harness.Sent sent = Harness.await(WITHDRAW);
+        Harness.Sent sent = submitted(a, "10", "");
         assertEquals(Arrays.asList("10.0", "wx_zhang", "1"), Arrays.asList(sent.form.get("amount"), sent.form.get("account"), sent.form.get("type")));
     }
 
